The delete test for uploaded results says that the delete button asks first, but it never proves it. The recorded backend calls are read only after the positive button is tapped, so an app that sent the DELETE as soon as the question appeared would still pass. Closing the question without confirming is not covered at all. We want the tests to show that nothing is deleted until the user confirms, that a cancelled question leaves the photo in the list, and that asking again and confirming deletes it exactly once. Losing a medical document to an unconfirmed tap would be serious.

The delete test drops the recorded calls, taps the photo's deleteAttachmentButton, waits for the dialog, checks its type and title, clicks positiveButton and waits for the dialog to go. Only then does it read StartApp.backendCalls() and look for a DELETE on the path ending in 9101. The KDoc above it promises that the button asks first, but the assertion cannot tell a DELETE sent before the answer from one sent after it.

Suppose the app regresses and sends the DELETE on the first tap, while still showing the dialog. Under the present lines the recorded calls contain a DELETE for /medical-record-attachment/medical-records/attachments/9101, any returns true, and the test passes. If I read the calls while the dialog is still open and expect an empty list, the same regression gives a list holding that one path, and the comparison fails before the positive button is touched.

The second weakness is that any is satisfied by one match and ignores the rest. If confirming sends the DELETE twice, the present assertion still passes. Comparing the list of deleted paths with a list of exactly one path makes two entries fail, and it also catches a DELETE aimed at some other attachment. The old condition is contained in the new one, so no check is loosened.

The third gap is the user who changes their mind. The test only ever clicks the positive button, so nothing in it says what happens when the question is closed without an answer. I want one case for that: after the cancel, the attachment list is on top, the photo's name is still on screen, and no DELETE has been recorded.

How to close the dialog needs some thought. A negative button probably exists in that layout, but the lines I am working with only use titleTextView and positiveButton, and I don't want to guess a view id. Calling cancel() on the platform Dialog is what Android does for back or an outside tap on a cancelable dialog, and it needs no id from the layout. The limit is that it does not prove the dialog is cancelable by touch or back, because cancel() works regardless of that setting. I accept this, since the subject here is what a cancelled question does to the attachment.

Three tests now need to open the question, so copying the tap, the lookup and the wait into each of them would be clumsy. I move those steps into askToDeletePhoto, which returns the lookup as a function rather than the dialog itself. That keeps the useful property of the present lambda: it gives null while no dialog holds the tag, so the same value serves to wait for the dialog's arrival and for its removal. The list fragment is still found once, right after the tap, exactly as now.

Confirming and cancelling become two short helpers, confirmDelete and cancelDelete. Both wait until the lookup returns null, because the calls and the list should be read only after the dialog has been removed. The existing delete test keeps its own checks of InfoWithArgsDialogFragment and the question text, so those do not move into a helper where a failure would be harder to place.

For the calls, I add deletedPaths, which filters the recorded calls down to DELETE and maps them to their paths. Comparing lists with assertEquals also gives a failure message that shows the offending paths, where assertTrue over any only says that something was false. Reading the calls also drops them, as the existing use of StartApp.backendCalls() before the tap relies on. In the delete test, the check made while the dialog is open therefore empties the record, and the second check covers only what the confirmation sends.

A check that something did not happen is always a little weak, because a request could be sent late and be recorded after the check. That is the reason for a separate case that cancels, asks again and confirms, and reads the calls only at the end. If the cancelled question had sent its DELETE late, that call would probably have arrived by then, and the list would hold two paths instead of one. The same case also shows that cancelling leaves the delete button usable.

All tests share one backend, so calls left by an earlier test could disturb exact comparisons. Each new case therefore drops the recorded calls after the list has opened and before the delete button is tapped, as the delete test already does. One more test now confirms a deletion for the same photo. The backend probably answers the list with fixed data, since the present tests all look for the photo without depending on their order, but this is worth checking when the class runs as a whole.

The comments have to follow. The header says that two of the tests start with openAttachmentList, which becomes false with the new cases, so I word it as every test but the first. It should also mention the cancelled dialog. The class KDoc describes the list and the preview but says nothing about deletion, so it gets a sentence on the question, and the delete test's KDoc states that no DELETE goes out before the confirmation.

What the tests should pin down is then clear for the three paths. An open question gives an empty list of deleted paths, a cancelled one gives an empty list with the photo still shown, and a confirmed one gives exactly the path ending in 9101, whether or not a cancelled question came before it. No new import is needed, since DialogFragment, FragmentActivity and assertEquals are already used in these tests. Nothing in the app changes, and if one of the stricter checks fails, that points to the app's delete flow and is not a reason to relax the check.

@@ -1,11 +1,11 @@
 /*
  * Checks the summary tab's list of uploaded results with the upload feature switched on.
- * openAttachmentList holds the steps from the summary tab to the loaded list, and two of the tests
- * start with it. The first test repeats those steps inline, so that it can discard the recorded
+ * openAttachmentList holds the steps from the summary tab to the loaded list, and every test but the
+ * first starts with it. The first test repeats those steps inline, so that it can discard the recorded
  * calls just before the row tap and then see the list's own GET. From the list the tests open an
- * image preview, delete an attachment after its confirmation dialog, and check that the bottom bar
- * hides in the preview and comes back after back. All tests share one backend, started once for
- * the class.
+ * image preview, delete an attachment after its confirmation dialog, cancel that dialog and see that
+ * nothing is deleted, and check that the bottom bar hides in the preview and comes back after back.
+ * All tests share one backend, started once for the class.
  */
 package ru.syrivel.lk.summary
 
@@ -40,6 +40,7 @@
  * Signed in with result uploads on, the summary tab's uploaded-results row opens the attachment list
  * (SummaryAttachmentListFragment), which loads the signed-in EHR's attachments and shows their names; a tap on an image
  * opens its preview (SummaryAttachmentPreviewImageFragment), which loads the image from its attachment URL.
+ * A row's delete button opens a question first, and only its confirmation deletes the attachment.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -74,6 +75,34 @@
         return activity
     }
 
+    /** The photo's delete button, tapped: waits for the delete question and returns a lookup of its dialog. */
+    private fun askToDeletePhoto(activity: FragmentActivity): () -> DialogFragment? {
+        // The delete button inside the photo's row is tapped, not the row itself.
+        ShownViews.tap(activity, ShownViews.listRow(activity, "blood-test-photo.png").findViewById<View>(R.id.deleteAttachmentButton))
+        // The list is picked by type with first, not by its position among the shown fragments.
+        val list = StartApp.shownFragments(activity).first { it is SummaryAttachmentListFragment }
+        // as? returns null while no dialog holds the tag, so the lambda can wait both for the
+        // dialog to appear and for it to go.
+        val dialog = { list.childFragmentManager.findFragmentByTag("InfoWithArgsDialogFragment_TAG") as? DialogFragment }
+        StartApp.settle(activity) { dialog()?.isResumed == true }
+        return dialog
+    }
+
+    /** Taps the question's positive button and waits until the dialog is removed. */
+    private fun confirmDelete(activity: FragmentActivity, dialog: () -> DialogFragment?) {
+        dialog()!!.requireDialog().window!!.decorView.findViewById<View>(R.id.positiveButton).performClick()
+        StartApp.settle(activity) { dialog() == null }
+    }
+
+    /** Cancels the question without an answer and waits until the dialog is removed. */
+    private fun cancelDelete(activity: FragmentActivity, dialog: () -> DialogFragment?) {
+        dialog()!!.requireDialog().cancel()
+        StartApp.settle(activity) { dialog() == null }
+    }
+
+    /** The paths of the DELETE calls recorded since the calls were last read; reading drops all recorded calls. */
+    private fun deletedPaths() = StartApp.backendCalls().filter { it.method == "DELETE" }.map { it.path }
+
     @Test
     fun uploadedResultsRowListsTheAttachmentsAndPreviewsAnImage() {
         switchOnFeatures("availabilityDownloadResults")
@@ -105,30 +134,49 @@
 
     /**
      * An attachment's delete button asks first (InfoWithArgsDialogFragment with the delete question); its positive button
-     * deletes the attachment at the backend (DELETE of its id).
+     * deletes the attachment at the backend (one DELETE of its id), and no DELETE goes out before that.
      */
     @Test
     fun deleteButtonAsksAndDeletesTheAttachment() {
         val activity = openAttachmentList()
 
         StartApp.backendCalls()
-        // The delete button inside the photo's row is tapped, not the row itself.
-        ShownViews.tap(activity, ShownViews.listRow(activity, "blood-test-photo.png").findViewById<View>(R.id.deleteAttachmentButton))
-        // The list is picked by type with first, not by its position among the shown fragments.
-        val list = StartApp.shownFragments(activity).first { it is SummaryAttachmentListFragment }
-        // as? returns null while no dialog holds the tag, so the lambda can wait both for the
-        // dialog to appear and for it to go.
-        val dialog = { list.childFragmentManager.findFragmentByTag("InfoWithArgsDialogFragment_TAG") as? DialogFragment }
-        StartApp.settle(activity) { dialog()?.isResumed == true }
+        val dialog = askToDeletePhoto(activity)
         // The dialog's texts and buttons are looked up through its window's decor view.
         val window = dialog()!!.requireDialog().window!!.decorView
         assertTrue(dialog() is InfoWithArgsDialogFragment)
         assertEquals(activity.getString(R.string.upload_documents_delete_confirm_text), window.findViewById<TextView>(R.id.titleTextView).text.toString())
 
-        window.findViewById<View>(R.id.positiveButton).performClick()
-        // The test waits until the dialog is removed before it reads the recorded calls.
-        StartApp.settle(activity) { dialog() == null }
-        assertTrue(StartApp.backendCalls().any { it.method == "DELETE" && it.path == "/medical-record-attachment/medical-records/attachments/9101" })
+        // The question is still open here, so nothing may have been deleted yet.
+        assertEquals(emptyList<String>(), deletedPaths())
+
+        confirmDelete(activity, dialog)
+        assertEquals(listOf("/medical-record-attachment/medical-records/attachments/9101"), deletedPaths())
+    }
+
+    /** A cancelled delete question sends no DELETE, and the photo stays in the list. */
+    @Test
+    fun cancelledDeleteQuestionKeepsTheAttachment() {
+        val activity = openAttachmentList()
+
+        StartApp.backendCalls()
+        cancelDelete(activity, askToDeletePhoto(activity))
+        val list = StartApp.shownScreen(activity)
+        assertTrue(list.first.toString(), list.first.last() == SummaryAttachmentListFragment::class.java.name)
+        assertTrue(list.second.toString(), list.second.contains("blood-test-photo.png"))
+        assertEquals(emptyList<String>(), deletedPaths())
+    }
+
+    /** After a cancelled question the delete button asks again, and confirming then deletes the attachment once. */
+    @Test
+    fun deleteAskedAgainAfterCancelDeletesTheAttachmentOnce() {
+        val activity = openAttachmentList()
+
+        StartApp.backendCalls()
+        cancelDelete(activity, askToDeletePhoto(activity))
+        confirmDelete(activity, askToDeletePhoto(activity))
+        // The calls are read only here, so a late DELETE from the cancelled question would count too.
+        assertEquals(listOf("/medical-record-attachment/medical-records/attachments/9101"), deletedPaths())
     }
 
     /** The image preview is full-screen: the bottom bar is hidden there, and back to the list shows it again. */
